The tariff seeder spells out every rate window as its own block of about ten lines: a new item, the from and to times, the rate type, three or five day flags, then a save. Fourteen of these differ only in their times, rate type and whether weekends are included. That makes the tariffs hard to read and easy to get wrong when a window is added or changed, for example by dropping one day flag. Each window should read as one short declaration. The seeded rows, and the order they are written in, must stay exactly as they are today.

Today seedTariffs builds each time-of-use window by hand. Each one constructs a TimeSetItem against the current TimesetDate and sets time_from and time_to with setValue. It passes the rate type through FlagSetter.applyFlags with the arguments true, true, then calls setWednesday, setThursday and setFriday. The ACT items also call setSaturday and setSunday. Each block ends with save. Apart from four values, these blocks are identical. The Essential Origin, ACT, Ausgrid and Momentum timesets together hold fourteen of them.

The cost is readability and safety, not speed. To see what a tariff looks like, a reader has to scan past dozens of repeated setter lines to find the two times and the rate type in each block. Adding a window means copying a block and editing it. A missed setThursday or a stale time_to would go unnoticed, because nothing ties the blocks together. The repetition also hides the one item that really is different: the Ausgrid weekend window, which sets rate_type with setValue directly and sets only the weekend flags.

I want a private helper on TariffSeeder that saves one standard window. It takes the TimesetDate, the from and to times, the rate type, and a boolean saying whether Saturday and Sunday are included. Inside, it performs exactly the calls each block performs today, in the same order. It constructs the TimeSetItem with the seeder's database and the given date, then sets time_from and time_to. It calls FlagSetter.applyFlags(tt, "rate_type", rateType, true, true), sets Wednesday, Thursday and Friday, and sets Saturday and Sunday only when asked. Then it saves. Each block in seedTariffs collapses to a single call.

The boolean must only ever add the weekend flags. It must never call setSaturday(false) or setSunday(false) on the weekday-only items. Today those items leave the weekend flags as the new TimeSetItem has them. I don't know for sure what that default is, though it is probably false. Calling the setter with false would not obviously be the same thing, so the helper simply skips those two calls when includeWeekend is false. The same reasoning covers Monday and Tuesday: no item touches them today, and the helper doesn't either.

I considered passing a set of days, or a varargs of day names, instead of one boolean. The code gives no reason for that generality. Every standard window uses either Wednesday to Friday or Wednesday to Sunday, and mapping day names to setters would add branching that the file does not need. The file already passes bare booleans to applyFlags, so one more boolean matches its style. If a tariff ever needs a different day set, the helper can grow then.

I also considered folding the timeset and TimesetDate creation into helpers. The timeset blocks are not as uniform as they look, though. The Default timeset puts retailer before distributor, and only the ACT one calls setMoveWithDst(true). A helper would need an extra parameter or a half-built object handed back, for a saving of a few lines per timeset. The item blocks are where the real repetition lives, so I am limiting the change to those.

The Ausgrid weekend item stays written out in full. It does not call applyFlags at all. It sets rate_type through setValue, and it sets Saturday and Sunday but not Wednesday to Friday. Forcing it through the helper would change which calls are made, and I can't be sure that is harmless: applyFlags with true, true may well write more than the plain value. I am keeping that block as it is. Its comment now also says it deliberately bypasses the helper, so a future reader does not "tidy" it into a saveItem call.

Momentum's timeset also contains a block that constructs a TimeSetItem and never saves it. It looks like a leftover. But constructing the item might have an effect I can't rule out from here, and removing it is not what this task is about. I am leaving it exactly where it is and converting only the three real Momentum windows that follow it.

Here is one example traced through both versions. The ACT 0900–1700 Shoulder window today creates the item, sets time_from "0900" and time_to "1700", and calls applyFlags with "Shoulder", true, true. It then sets Wednesday, Thursday, Friday, Saturday and Sunday, and saves. Under the new lines, saveItem(t, "0900", "1700", "Shoulder", true) makes the same calls in the same order, because includeWeekend is true and the weekend setters run after Friday, just as they do now. A second example is the Essential Origin 0700–0900 Peak window. The old block passes "Peak",true,true and sets only Wednesday to Friday. The new call saveItem(t, "0700", "0900", "Peak", false) passes the same values to applyFlags and skips the weekend setters, which the old block never reached either.

The order of the rows is part of what must not change. Rows are probably assigned increasing ids as they are saved, and something else might rely on that order. The calls inside each timeset stay in the same sequence as the old blocks. The helper runs synchronously and saves before returning, so each item is still written after its date's insert and before the next item is built. The delete phase, the timeset and date inserts, and the final update that nulls rate_type on intraday are untouched. The caller in the application context still just constructs TariffSeeder with the repository and calls seedTariffs, and it sees no difference.

A few comments need mending so they stay true. The class comment says all of the work happens in seedTariffs, which will no longer be strictly so. The Essential Origin block carries comments about the time format and the day flags on its first item. I am moving the "every other day flag stays as the new TimeSetItem has it" remark into the helper's javadoc, where it now applies. In the Origin block I keep a short note that its items set only Wednesday to Friday. The block-level comments above each timeset describe ranges, rate types and days, and those all remain accurate.

The helper needs no new imports. It uses TimeSetItem, TimesetDate and FlagSetter, which the file already uses, and the database field it already holds. It is private, so no other class can come to depend on it, and no public name changes.

A test should pin down that the seeded data is identical before and after. After seedTariffs runs on a test database, there should be five timesets with guids "0" to "4". Essential Origin should have four items and ACT four, each with the listed time_from and time_to and rate types. Ausgrid should have four: three weekday items plus the 0700–2200 weekend one. Momentum should have three saved items. The test should check the day flags on each item, in particular that ACT items have Saturday and Sunday set while the weekday-only items keep the default weekend value. It should also check that the Ausgrid weekend item still has Wednesday to Friday unset. Comparing the item rows in id order would also confirm that the save order is preserved.

@@ -19,7 +19,8 @@
 import org.joda.time.DateTime;
 
 /**
- * Holds only the database handle and a log tag; all of the work happens in seedTariffs.
+ * Holds only the database handle and a log tag; the work happens in seedTariffs, which saves
+ * each standard rate window through saveItem.
  */
 public class TariffSeeder {
     private final String tag = TariffSeeder.class.getSimpleName();
@@ -27,6 +28,28 @@
 
     public TariffSeeder(AppDatabase database) {
         this.database = database;
+    }
+
+    /**
+     * Saves one TimeSetItem against the given date: an HHMM time_from/time_to range whose
+     * rate_type goes through FlagSetter.applyFlags, with the Wednesday, Thursday and Friday flags
+     * set, and the Saturday and Sunday flags as well when includeWeekend is true. Every other day
+     * flag stays as the new TimeSetItem has it.
+     */
+    private void saveItem(TimesetDate date, String timeFrom, String timeTo, String rateType,
+                          boolean includeWeekend) {
+        TimeSetItem tt = new TimeSetItem(database, date);
+        tt.setValue("time_from", timeFrom);
+        tt.setValue("time_to", timeTo);
+        FlagSetter.applyFlags(tt, "rate_type", rateType, true, true);
+        tt.setWednesday(true);
+        tt.setThursday(true);
+        tt.setFriday(true);
+        if (includeWeekend) {
+            tt.setSaturday(true);
+            tt.setSunday(true);
+        }
+        tt.save();
     }
 
     /**
@@ -83,52 +106,12 @@
             t.putDate("effective_date", DateTime.parse("1980-01-01"));
             t.insert();
 
-            {
-                TimeSetItem tt = new TimeSetItem(database, t);
-                // Times are four-digit 24-hour strings, as in "0700" to "0900".
-                tt.setValue("time_from", "0700");
-                tt.setValue("time_to", "0900");
-                // Each item in this block sets only the Wednesday, Thursday and Friday flags.
-                // Every other day flag stays as the new TimeSetItem has it.
-                FlagSetter.applyFlags(tt, "rate_type", "Peak",true,true);
-                tt.setWednesday(true);
-                tt.setThursday(true);
-                tt.setFriday(true);
-                tt.save();
-            }
-
-            {
-                TimeSetItem tt = new TimeSetItem(database, t);
-                tt.setValue("time_from", "0900");
-                tt.setValue("time_to", "1700");
-                FlagSetter.applyFlags(tt, "rate_type", "Shoulder", true, true);
-                tt.setWednesday(true);
-                tt.setThursday(true);
-                tt.setFriday(true);
-                tt.save();
-            }
-
-            {
-                TimeSetItem tt = new TimeSetItem(database, t);
-                tt.setValue("time_from", "1700");
-                tt.setValue("time_to", "2000");
-                FlagSetter.applyFlags(tt, "rate_type", "Peak", true, true);
-                tt.setWednesday(true);
-                tt.setThursday(true);
-                tt.setFriday(true);
-                tt.save();
-            }
-
-            {
-                TimeSetItem tt = new TimeSetItem(database, t);
-                tt.setValue("time_from", "2000");
-                tt.setValue("time_to", "2200");
-                FlagSetter.applyFlags(tt, "rate_type", "Shoulder", true, true);
-                tt.setWednesday(true);
-                tt.setThursday(true);
-                tt.setFriday(true);
-                tt.save();
-            }
+            // Times are four-digit 24-hour strings, as in "0700" to "0900". Each item in this
+            // block sets only the Wednesday, Thursday and Friday flags.
+            saveItem(t, "0700", "0900", "Peak", false);
+            saveItem(t, "0900", "1700", "Shoulder", false);
+            saveItem(t, "1700", "2000", "Peak", false);
+            saveItem(t, "2000", "2200", "Shoulder", false);
         }
 
         // Uses the same four ranges and rate types as the Essential Origin block, but each item
@@ -151,57 +134,10 @@
             t.putDate("effective_date", DateTime.parse("1980-01-01"));
             t.insert();
 
-            {
-                TimeSetItem tt = new TimeSetItem(database, t);
-                tt.setValue("time_from", "0700");
-                tt.setValue("time_to", "0900");
-                FlagSetter.applyFlags(tt, "rate_type", "Peak", true, true);
-                tt.setWednesday(true);
-                tt.setThursday(true);
-                tt.setFriday(true);
-                tt.setSaturday(true);
-                tt.setSunday(true);
-                tt.save();
-            }
-
-            {
-                TimeSetItem tt = new TimeSetItem(database, t);
-                tt.setValue("time_from", "0900");
-                tt.setValue("time_to", "1700");
-                FlagSetter.applyFlags(tt, "rate_type", "Shoulder", true, true);
-                tt.setWednesday(true);
-                tt.setThursday(true);
-                tt.setFriday(true);
-                tt.setSaturday(true);
-                tt.setSunday(true);
-                tt.save();
-            }
-
-            {
-                TimeSetItem tt = new TimeSetItem(database, t);
-                tt.setValue("time_from", "1700");
-                tt.setValue("time_to", "2000");
-                FlagSetter.applyFlags(tt, "rate_type", "Peak", true, true);
-                tt.setWednesday(true);
-                tt.setThursday(true);
-                tt.setFriday(true);
-                tt.setSaturday(true);
-                tt.setSunday(true);
-                tt.save();
-            }
-
-            {
-                TimeSetItem tt = new TimeSetItem(database, t);
-                tt.setValue("time_from", "2000");
-                tt.setValue("time_to", "2200");
-                FlagSetter.applyFlags(tt, "rate_type", "Shoulder", true, true);
-                tt.setWednesday(true);
-                tt.setThursday(true);
-                tt.setFriday(true);
-                tt.setSaturday(true);
-                tt.setSunday(true);
-                tt.save();
-            }
+            saveItem(t, "0700", "0900", "Peak", true);
+            saveItem(t, "0900", "1700", "Shoulder", true);
+            saveItem(t, "1700", "2000", "Peak", true);
+            saveItem(t, "2000", "2200", "Shoulder", true);
         }
 
         // Three Wednesday-to-Friday items (0700-1400 Shoulder, 1400-2000 Peak and 2000-2200
@@ -221,45 +157,17 @@
             t.putDate("effective_date", DateTime.parse("1980-01-01"));
             t.insert();
 
-            {
-                TimeSetItem tt = new TimeSetItem(database, t);
-                tt.setValue("time_from", "0700");
-                tt.setValue("time_to", "1400");
-                FlagSetter.applyFlags(tt, "rate_type", "Shoulder", true, true);
-                tt.setWednesday(true);
-                tt.setThursday(true);
-                tt.setFriday(true);
-                tt.save();
-            }
-
-            {
-                TimeSetItem tt = new TimeSetItem(database, t);
-                tt.setValue("time_from", "1400");
-                tt.setValue("time_to", "2000");
-                FlagSetter.applyFlags(tt, "rate_type", "Peak", true, true);
-                tt.setWednesday(true);
-                tt.setThursday(true);
-                tt.setFriday(true);
-                tt.save();
-            }
-
-            {
-                TimeSetItem tt = new TimeSetItem(database, t);
-                tt.setValue("time_from", "2000");
-                tt.setValue("time_to", "2200");
-                FlagSetter.applyFlags(tt, "rate_type", "Shoulder", true, true);
-                tt.setWednesday(true);
-                tt.setThursday(true);
-                tt.setFriday(true);
-                tt.save();
-            }
+            saveItem(t, "0700", "1400", "Shoulder", false);
+            saveItem(t, "1400", "2000", "Peak", false);
+            saveItem(t, "2000", "2200", "Shoulder", false);
 
             {
                 TimeSetItem tt = new TimeSetItem(database, t);
                 tt.setValue("time_from", "0700");
                 tt.setValue("time_to", "2200");
-                // Unlike the other items, this one sets rate_type with setValue directly rather
-                // than through FlagSetter.applyFlags, and it sets only the weekend flags.
+                // Unlike the other items, this one does not go through saveItem: it sets
+                // rate_type with setValue directly rather than through FlagSetter.applyFlags,
+                // and it sets only the weekend flags.
                 tt.setValue("rate_type", "Shoulder");
                 tt.setSaturday(true);
                 tt.setSunday(true);
@@ -288,38 +196,9 @@
                 TimeSetItem tt = new TimeSetItem(database, t);
             }
 
-            {
-                TimeSetItem tt = new TimeSetItem(database, t);
-                tt.setValue("time_from", "0700");
-                tt.setValue("time_to", "1700");
-                FlagSetter.applyFlags(tt, "rate_type", "Shoulder", true, true);
-                tt.setWednesday(true);
-                tt.setThursday(true);
-                tt.setFriday(true);
-                tt.save();
-            }
-
-            {
-                TimeSetItem tt = new TimeSetItem(database, t);
-                tt.setValue("time_from", "1700");
-                tt.setValue("time_to", "2000");
-                FlagSetter.applyFlags(tt, "rate_type", "Peak", true, true);
-                tt.setWednesday(true);
-                tt.setThursday(true);
-                tt.setFriday(true);
-                tt.save();
-            }
-
-            {
-                TimeSetItem tt = new TimeSetItem(database, t);
-                tt.setValue("time_from", "2000");
-                tt.setValue("time_to", "2200");
-                FlagSetter.applyFlags(tt, "rate_type", "Shoulder", true, true);
-                tt.setWednesday(true);
-                tt.setThursday(true);
-                tt.setFriday(true);
-                tt.save();
-            }
+            saveItem(t, "0700", "1700", "Shoulder", false);
+            saveItem(t, "1700", "2000", "Peak", false);
+            saveItem(t, "2000", "2200", "Shoulder", false);
         }
 
         // Runs once, after all the inserts, directly on the SQL database. With no WHERE clause it
